The download page test spells out the same page lookups more than once: the item-count wait is written twice in full, and one button list is filled, emptied and refilled for two different views. A reader must work out which set of buttons an index refers to. Make each step state its intent, keeping every click, wait and check as it is.

The test asks the page the same two questions at two points. To know whether the item box is ready, it finds the `ItemBoxView`, casts it, takes `getAllItemInfo()` and compares the size, once with 2 and once with 1. To reach the buttons, it creates a list and has the three-argument `find` fill it, then later clears that list and fills it again. The two-argument `find` also does the same create-and-fill before returning element 0, so that pattern appears three times in slightly different forms.

The awkward part is the shared `buttons` list. Index 3 is the download button while the list describes back, manage, select all, download. After the clear and refill, index 2 is delete, because the list now describes back, select all, delete. Before the refill, index 2 of the same variable is select all. A step moved above the refill would click the wrong button without any compile error. Two lists, each assigned once and named for its view, remove that trap, so I keep `buttons` for the first view and use `manageButtons` for the second.

For the collecting itself I want a `findAll` that returns the list, with the two-argument `find` reduced to its first element. For the waits, a `waitForItems` that takes the page and the expected count is enough. I considered a helper that collects the buttons and clicks one by index in a single call. It would be shorter, but the manage click currently uses the list gathered before the download. Collecting again at that point could pick a different view if the page changes its shown buttons after a download, which I would have to check. Returning the list lets the manage click keep using the very same view.

Take the manage view with its three buttons. Today the cleared list is refilled with three entries and `buttons.get(2)` is delete; with the new lines `manageButtons.get(2)` is the same third entry, while `buttons` still holds the four from before. For the waits, a box holding one item gives false against 2 and true against 1, in the written-out conditions and in `waitForItems(page, 2)` and `waitForItems(page, 1)` alike. The item box is still looked up each time the condition is evaluated, which matters because the manage view may well show a different box from the first one.

When nothing matches, `findAll` returns an empty list and `find` still fails on `get(0)` as it does now. The second collection has to stay after the click on the first item, since that is when it happens today. The comment about refilling the list stops being accurate, so it needs new wording. No new case is needed: the assertions on ids, colour and the downloaded and not-downloaded lists already pin the flow, and they should stay exactly as they are.

@@ -119,9 +119,24 @@
 	 */
 	private static View find(View page, Class<?> type)
 	{
+		return findAll(page, type).get(0);
+	}
+
+	/** Returns every shown match in a new list, which is empty when nothing shown matches. */
+	private static ArrayList<View> findAll(View page, Class<?> type)
+	{
 		ArrayList<View> out = new ArrayList<>();
 		find(page, type, out);
-		return out.get(0);
+		return out;
+	}
+
+	/**
+	 * Waits until the shown item box holds exactly count items. The box is looked up anew on every
+	 * round, as the page may show another one meanwhile.
+	 */
+	private static void waitForItems(View page, int count) throws InterruptedException
+	{
+		waitFor(() -> ((ItemBoxView) find(page, ItemBoxView.class)).getAllItemInfo().size() == count);
 	}
 
 	@Test
@@ -143,15 +158,14 @@
 			MyFramework.SITE_Popup(host, DownloadMoreOldPageSite.class, params, 0);
 			final View page = (View) host.getTopPage();
 			// The server's two backgrounds show once their thumbs are in.
-			waitFor(() -> ((ItemBoxView) find(page, ItemBoxView.class)).getAllItemInfo().size() == 2);
+			waitForItems(page, 2);
 
 			ItemBoxV3.Item blue = firstItem(page);
 			// The first shown item carries its PuzzleBkRes in m_info.m_ex; here it is background
 			// 3001.
 			assertEquals(3001, ((PuzzleBkRes) blue.m_info.m_ex).m_id);
 			blue.performClick();
-			ArrayList<View> buttons = new ArrayList<>();
-			find(page, ImageButton.class, buttons);
+			ArrayList<View> buttons = findAll(page, ImageButton.class);
 			// back, manage, select all, download
 			buttons.get(3).performClick();
 			// The download finishes on another thread, so the test waits for it instead of reading
@@ -166,14 +180,12 @@
 
 			// The manage button lists the downloaded one; chosen and deleted, it is to download again.
 			buttons.get(1).performClick();
-			waitFor(() -> ((ItemBoxView) find(page, ItemBoxView.class)).getAllItemInfo().size() == 1);
+			waitForItems(page, 1);
 			firstItem(page).performClick();
-			// The manage view shows a different set of buttons, so the list is refilled before
-			// index 2 (delete) is taken.
-			buttons.clear();
-			find(page, ImageButton.class, buttons);
+			// The manage view shows a different set of buttons, so they get a list of their own.
+			ArrayList<View> manageButtons = findAll(page, ImageButton.class);
 			// back, select all, delete
-			buttons.get(2).performClick();
+			manageButtons.get(2).performClick();
 			// Deletion needs no wait: both lists are checked straight after the click, and both
 			// backgrounds are back among the not-downloaded.
 			assertTrue(PuzzleBkResMgr.GetPuzzleBkDownloadResArr().isEmpty());
